onDataFetched in the booking summary callback is one very long method that fills the page header, the booking fields, two status timelines, the address block, the restaurant message and share button, the image-text snippet, the provider image and the occasions line. The two icon mappings share one reused variable, and an ordering constraint is only noted in a comment. This makes any section hard to read or change safely. Please restructure the method into clearly separated, named sections with the icon mappings stated on their own. What bound views receive, and in what order, must not change.

Today onDataFetched takes `viewModel.repository` once and then runs straight through every part of the summary page in a single body. It builds the PageHeaderViewModel, copies the date, party size, diner and notes fields, sets address and phone numbers, builds the request status timeline, then the booking status timeline, then the map URL and AddressViewModel. After that come the restaurant message, the share button, the type-13 snippet, the provider image and the occasions string. Only at the very end does it call `viewModel.setLoading(false)`. Each of these parts is self-contained apart from two couplings, and those couplings are the awkward part.

The first coupling is the `icon` local. It is declared uninitialised just before the request status mapping, filled from `bookingRequestStatusIconType`, and passed to the request timeline data. Then it is overwritten by a completely different mapping over `repository.getStatusType()` for the status timeline. The comment there has to say outright that icon is reused and overwritten. Anyone who moves a line between the two blocks, or adds a third timeline, has to track which mapping the variable currently holds. The two mappings also differ in a way that is easy to miss. For request status, 2 gives 4, 1 gives 2, and anything else gives 1. For booking status, 2 or 4 give 4, 3 gives 2, and anything else gives 1. Both are written as if/else chains that assign into the shared variable, so they read almost the same.

The second coupling is order. The AddressViewModel is built from `viewModel.address`, `viewModel.mapImageUrl` and `viewModel.phoneNumbers`, and a comment warns that it must come after all three are set. Address and phone numbers are set in the booking fields part, well above the timelines. The map URL is set just before the AddressViewModel. In one flat method nothing but that comment protects the order.

I want onDataFetched to read as a short list of sections, each in its own private method that takes the repository. The method keeps the `repository` local and calls, in order, bindPageHeader, bindBookingFields, bindRequestStatusTimeline, bindStatusTimeline, bindMapAndAddress, bindMessageAndShare, bindImageTextSnippet and bindProviderAndOccasions. It ends with `viewModel.setLoading(false)`, so loading still ends only after everything is set. With the ordering stated once in the dispatcher, the dependency of the address block on bindBookingFields becomes a visible call order instead of a position inside a long body.

I keep each section's lines exactly where they are. I only close one method and open the next at each boundary. This is deliberate. Moving statements around would risk changing the order of `notifyPropertyChanged` calls, and bound views and any test watching the view model see exactly that order. With in-place boundaries the sequence of property ids stays the same: 345 for the header first, then the field ids ending with 413, then 249 for the request timeline, 603 for the status timeline, then the map and address ids ending with 410, then the message and share ids ending with 476, and 540 for occasions last. After that comes setLoading(false). Even the odd statements in the map section stay put: the bare `repository.bookingDetails.getModifiable()` and `getCancellable()` calls, each followed by notifications 39 and 35. They keep their place between the map URL and the AddressViewModel, because other code may rely on those notifications.

For the icons I pull both mappings into two small private static methods, requestStatusIcon and bookingStatusIcon. Each returns the code instead of assigning it, and each carries the comment that describes its table. Each timeline section then declares its own `int icon` from its own helper, so the shared uninitialised variable and the overwrite comment go away. I could instead keep the if/else chains inline inside each new section method. That would remove the sharing too, but it would leave two near-identical chains buried in longer methods. Separate helpers state each table in one place, and a reader comparing them sees the difference at once. Making them static also shows that they depend on nothing but their argument.

Here is a concrete case. Take a booking whose request status has icon type 1 and whose status type is 3. Today `icon` becomes 2 from the request mapping and goes into the request timeline data. It is then reassigned to 2 by the status mapping for the status timeline. With the helpers, requestStatusIcon(1) returns 2 for the request timeline and bookingStatusIcon(3) returns 2 for the status timeline. The values are identical, but they live in two separate locals. A second case is a missing request status and status type 4. Today the request type defaults to 0 and maps to 1, then `icon` is reassigned to 4. With the helpers the request timeline gets requestStatusIcon(0), which is 1, and the status timeline gets bookingStatusIcon(4), which is 4. The default of 0 for a missing request status stays in the bindRequestStatusTimeline section, where the status object is read.

A few groupings need a decision because the flat body does not line up perfectly with page areas. The restaurant message and the share button sit next to each other and share nothing, so I put them in one section, bindMessageAndShare, rather than adding another boundary. The provider image is set after the snippet loop and right before the occasions. Giving it its own method would add a boundary for two statements, so it goes with the occasions in bindProviderAndOccasions. That keeps its notification, 384, before 540, as today. The address text and the curated phone list stay in bindBookingFields, where they are set today, because their notifications come before the timelines. The AddressViewModel section depends on exactly that.

Local variables never cross a boundary except `icon`, which the helpers resolve. `msg` and `btnText` both live in the message and share section. The `bookingModifiable` and `bookingCancellable` flags and `editText` stay inside bindStatusTimeline. The snippet loop uses only the repository and `viewModel.imageTextSnippet`. The occasions code builds its list and string locally. So each new method needs only the repository parameter and the `viewModel` field, and no new imports are required.

Comments need mending where the restructuring makes them false. The comment about icon being reused and overwritten no longer holds and is replaced with one that points to the status icon mapping. The mapping descriptions move onto the helpers. The closing remark that loading ends after every field is set moves with setLoading(false) into the dispatcher. The note that the AddressViewModel must come after address, mapImageUrl and phoneNumbers stays true and stays in place, and the section header for bindMapAndAddress says which section it relies on. The class comment still describes onDataFetched correctly at its level. onDataFetched still copies fields, builds the child view models and ends loading, and all of that still reads repository.restaurant and repository.bookingDetails directly.

Nothing observable to callers changes. The class still implements Repository.Callback with the same three public methods. The constructor taking the BookingSummaryViewModel is untouched, so the repository can still be built with a new callback over the view model exactly as today. onFetchStarted and onFetchFailed are not touched. The new methods are private, so no caller can depend on them.

Edge cases stay exactly as they are because no condition is rewritten. The null checks on `repository.restaurant` in the header subtitle and on `repository.bookingDetails` in the text fields and the message remain. The places that dereference bookingDetails without a check also remain as they were, and each now sits inside its section, so a missing booking still fails at the same point in the same order. The snippet loop keeps its behaviour of stopping at the first non-type-13 entry and letting a later match replace an earlier one.

A test should pin the observable contract rather than the structure. Given a fake repository with a restaurant and booking details, it should record every `notifyPropertyChanged` id on the view model and check that the sequence starts with 345 and ends with 540, followed by setLoading(false). It should also check the icon codes handed to the two BaseTimeLineData objects for a table of inputs. The request type should give 4 for 2, 2 for 1, and 1 for 0 or any other value. The status type should give 4 for 2 or 4, 2 for 3, and 1 for anything else. Finally, it should check that the AddressViewModel is built with the address, map URL and phone flag set earlier in the same call.

@@ -42,6 +42,22 @@
     public final void onDataFetched() {
         BookingSummaryRepository repository = viewModel.repository;
 
+        // Each section sets and notifies its own properties. The order matters: bindMapAndAddress
+        // copies address and phoneNumbers that bindBookingFields sets.
+        bindPageHeader(repository);
+        bindBookingFields(repository);
+        bindRequestStatusTimeline(repository);
+        bindStatusTimeline(repository);
+        bindMapAndAddress(repository);
+        bindMessageAndShare(repository);
+        bindImageTextSnippet(repository);
+        bindProviderAndOccasions(repository);
+        // Loading ends only after every section above has set its fields.
+        viewModel.setLoading(false);
+    }
+
+    // Builds the page header from the restaurant name and locality.
+    private void bindPageHeader(BookingSummaryRepository repository) {
         PageHeaderItem headerItem = new PageHeaderItem(repository.restaurant.getName());
         // The subtitle falls back to an empty string when the locality text is missing or empty.
         headerItem.setPageSubtitle((repository.restaurant != null &&
@@ -55,7 +71,10 @@
         pageHeaderViewModel.notifyPropertyChanged(276);
         viewModel.pageHeader = pageHeaderViewModel;
         viewModel.notifyPropertyChanged(345);
-
+    }
+
+    // Copies the booking and restaurant text fields, including address and phone numbers.
+    private void bindBookingFields(BookingSummaryRepository repository) {
         viewModel.dateTime = HelperUtils.getDateTimeText(repository.bookingDetails);
         viewModel.notifyPropertyChanged(36);
         // These fields fall back to empty strings when booking details are absent; the diner name
@@ -79,42 +98,33 @@
         viewModel.phoneNumbers = repository.restaurant.getCuratedPhoneList();
         viewModel.notifyPropertyChanged(414);
         viewModel.notifyPropertyChanged(413);
-
+    }
+
+    // Builds the timeline row for the booking request status.
+    private void bindRequestStatusTimeline(BookingSummaryRepository repository) {
         // The request status title and description default to empty strings when the booking has
         // no request status.
         String reqTitle = repository.bookingDetails.getBookingRequestStatus() != null && !TextUtils.isEmpty(repository.bookingDetails.getBookingRequestStatus().getRequestStatusText())?
                 repository.bookingDetails.getBookingRequestStatus().getRequestStatusText(): "";
         String reqDesc = repository.bookingDetails.getBookingRequestStatus() != null && !TextUtils.isEmpty(repository.bookingDetails.getBookingRequestStatus().getRequestStatusDesc()) ?
                 repository.bookingDetails.getBookingRequestStatus().getRequestStatusDesc() : "";
-        int icon;
-
-        // The request status icon type maps to a timeline icon code: 2 gives 4, 1 gives 2, and
-        // anything else, including a missing status, gives 1; for example, type 1 shows icon 2.
+
+        // A missing request status counts as icon type 0.
         int bookingRequestStatusIconType = repository.bookingDetails.getBookingRequestStatus() != null ? repository.bookingDetails.getBookingRequestStatus().getRequestStatusIconType() : 0;
-        if (bookingRequestStatusIconType == 2) {
-            icon = 4;
-        } else if (bookingRequestStatusIconType == 1) {
-            icon = 2;
-        } else {
-            icon = 1;
-        }
+        int icon = requestStatusIcon(bookingRequestStatusIconType);
         BaseTimeLineData reqStatusTimeLineData = new BaseTimeLineData(reqTitle, reqDesc, null, icon, true, false, 1, null, false, null);
         BaseTimeLineVM requestStatusTimeLineVM = new BaseTimeLineVM();
         requestStatusTimeLineVM.data = reqStatusTimeLineData;
         requestStatusTimeLineVM.notifyPropertyChanged(123);
         viewModel.requestStatusTimeline = requestStatusTimeLineVM;
         viewModel.notifyPropertyChanged(249);
-
-        // The booking status type uses its own mapping: 2 or 4 give 4, 3 gives 2, and others give
-        // 1; icon is reused from the request block and overwritten here.
-        int bookingStatusType = repository.getStatusType();
-        if (bookingStatusType == 2 || bookingStatusType == 4) {
-            icon = 4;
-        } else if (bookingStatusType == 3) {
-            icon = 2;
-        } else {
-            icon = 1;
-        }
+    }
+
+    // Builds the timeline row for the booking status, with the edit action when the booking can
+    // be modified or cancelled.
+    private void bindStatusTimeline(BookingSummaryRepository repository) {
+        // The booking status type uses its own icon mapping, separate from the request status.
+        int icon = bookingStatusIcon(repository.getStatusType());
 
         boolean bookingModifiable = repository.bookingDetails.getModifiable() == 1;
         boolean bookingCancellable = repository.bookingDetails.getCancellable() == 1;
@@ -137,7 +147,11 @@
         timeLineVM.notifyPropertyChanged(1);
         viewModel.statusTimeline = timeLineVM;
         viewModel.notifyPropertyChanged(603);
-
+    }
+
+    // Builds the map and address block; it runs after bindBookingFields so that address and
+    // phoneNumbers are already set.
+    private void bindMapAndAddress(BookingSummaryRepository repository) {
         // Uses the map URL without size, or an empty string so that AddressViewModel.shouldShowMap
         // hides the map.
         viewModel.mapImageUrl = (repository.restaurant.getLocation() != null && !TextUtils.isEmpty(repository.restaurant.getLocation().getMapImageUrlWithoutSize())) ?
@@ -151,7 +165,10 @@
         // AddressViewModel copies those values; a non-empty phone list sets its hasPhone to true.
         viewModel.addressViewModel = new AddressViewModel(viewModel.address, viewModel.mapImageUrl, new MapActionListener(viewModel), !TextUtils.isEmpty(viewModel.phoneNumbers));
         viewModel.notifyPropertyChanged(410);
-
+    }
+
+    // Sets the restaurant message with its sign-off and the share button.
+    private void bindMessageAndShare(BookingSummaryRepository repository) {
         String msg = "";
         // Without booking details the message stays empty; an empty restaurant message also yields
         // an empty string.
@@ -177,7 +194,10 @@
         viewModel.notifyPropertyChanged(478);
         viewModel.shareClickListener = new ShareClickListener(viewModel);
         viewModel.notifyPropertyChanged(476);
-
+    }
+
+    // Posts the image text snippet taken from the booking snippets list.
+    private void bindImageTextSnippet(BookingSummaryRepository repository) {
         List<SnippetResponseData> imageTextSnippetResponseDataList = repository.bookingDetails.getBookingSnippetsList();
 
         // Walks the snippet list in order and stops at the first entry that is not an
@@ -212,7 +232,10 @@
                 }
             }
         }
-
+    }
+
+    // Sets the provider image and the joined occasions line.
+    private void bindProviderAndOccasions(BookingSummaryRepository repository) {
         viewModel.providerImage = TextUtils.isEmpty(repository.bookingDetails.getBookingProviderImage()) ?
                 "" : repository.bookingDetails.getBookingProviderImage();
         viewModel.notifyPropertyChanged(384);
@@ -251,8 +274,28 @@
 
         viewModel.occasionsText = occ;
         viewModel.notifyPropertyChanged(540);
-        // Loading ends only after every field above has been set.
-        viewModel.setLoading(false);
+    }
+
+    // Maps the request status icon type to a timeline icon code: 2 gives 4, 1 gives 2, and
+    // anything else, including a missing status, gives 1; for example, type 1 shows icon 2.
+    private static int requestStatusIcon(int requestStatusIconType) {
+        if (requestStatusIconType == 2) {
+            return 4;
+        } else if (requestStatusIconType == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Maps the booking status type to a timeline icon code with its own rules: 2 or 4 give 4,
+    // 3 gives 2, and others give 1.
+    private static int bookingStatusIcon(int bookingStatusType) {
+        if (bookingStatusType == 2 || bookingStatusType == 4) {
+            return 4;
+        } else if (bookingStatusType == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
